The battery and network lines in the debug row of the news settings screen are filled once, when the row is built, and then never change. Plugging in a charger or dropping Wi-Fi leaves them wrong until the row happens to be rebuilt. The battery readout also never shows the charge level. Every rebuild of the row, for example scrolling it back into view, starts another full scan of the image directories, and the used-space figure cannot be refreshed on request. The debug row should follow battery and connectivity changes while the screen is open, include the charge level, avoid piling up scans, and allow a tap to recalculate.

Today the debug row (position 7 in getView) assigns its text views and then calls a set of helpers once. doCheckBatteryStatus calls registerReceiver with a null receiver, which returns the sticky ACTION_BATTERY_CHANGED intent. It formats charging state and plug type from that intent and writes them to mBatteryText. doCheckNetworkStatus asks NetHelper for the current NetworkInfo and writes "Connected"/"Disconnected" plus a type name. Nothing calls either helper again. The comment in doCheckBatteryStatus says as much: nothing is registered, so nothing needs to be unregistered. The result is a snapshot. It is only refreshed when the ListView happens to ask for row 7 again.

That is the wrong behaviour for a debugging aid. The point of a battery and network readout on a debug screen is to watch them while plugging and unplugging a cable or toggling Wi-Fi. The platform already broadcasts both events. ACTION_BATTERY_CHANGED fires on every charger and level change, and ConnectivityManager.CONNECTIVITY_ACTION fires when connectivity changes. So I want one BroadcastReceiver listening to both actions. Battery broadcasts are routed into the existing formatting code, and connectivity broadcasts re-run doCheckNetworkStatus. Receivers registered through Context.registerReceiver without a handler are delivered on the main thread, so the receiver can set the text views directly, just as the helpers do now.

To let the receiver reuse the battery formatting, I split doCheckBatteryStatus. It keeps reading the sticky intent with the null receiver and hands it to a new showBatteryStatus(Intent). That method holds the body that reads EXTRA_STATUS and EXTRA_PLUGGED and writes mBatteryText. The receiver calls showBatteryStatus with the intent it was delivered. The parameter keeps the name batteryStatus, so the existing formatting lines stay as they are. I update the comment about the null receiver: it no longer says nothing is ever registered, only that this particular call registers nothing and that later changes arrive through the status receiver.

Once the reading is live, a charging flag and a plug type alone are thin. The value that actually moves while you watch is the level. I add a third line computed from EXTRA_LEVEL and EXTRA_SCALE as an integer percentage, level * 100 / scale. If the level is missing (the -1 default) or the scale is not positive, it shows "--", which also avoids a division by zero. For example, a sticky intent with status CHARGING, plugged USB, level 57 and scale 100 shows "Charing...\nUSB" today. With the change it shows "Charing...\nUSB\n57%". A device that reports level 128 on a scale of 255 gets 12800 / 255, which is 50 in integer arithmetic, so "50%". The existing "Charing..."/"UnCharing" strings and the "none"/"USB"/"AC" logic stay exactly as written. This is a debug readout, so I see no reason to touch them here.

The receiver has a lifetime, and that is the part that needs care. I keep it in a field, mStatusReceiver, that is null while nothing is registered. startStatusUpdates returns early if the field is already set. That matters because getView can rebuild row 7 many times, and each rebuild must not register another receiver. I also store the context it was registered on in mStatusContext, so stopStatusUpdates unregisters from the same context even if getContext() were to answer differently later. stopStatusUpdates catches IllegalArgumentException from unregisterReceiver and then clears both fields, so calling it twice, or after the system has already dropped the receiver, is harmless.

There are two places to stop. The first is onRemove, which is empty today. The navigator probably calls it when this screen is popped or replaced. Leaving a receiver attached there would leak the screen and keep writing into detached views. The second is setDebugStatus, which only calls notifyDataSetChanged so that getCount can add or drop row 7. When TileManager.isDebugMode() is false after that call, the debug row is about to disappear, and there is nothing left to keep current. If debug mode comes back, getView builds row 7 again and registers a fresh receiver. I considered unregistering in onBack instead, but onBack runs when returning from a sub-screen, not when leaving this one, so it is the wrong hook.

Registration happens at the end of row 7's setup, after the text views are assigned and the one-shot helpers have run. Because ACTION_BATTERY_CHANGED is sticky, the receiver will also get an immediate battery broadcast right after registering. That simply writes the same text a second time, which is harmless. The initial doCheckNetworkStatus call stays, so the network line is filled without waiting for a broadcast. I extend the comment above those calls to say that battery and network are kept current afterwards.

The used-space figure has a related problem. doCalcUsedSpace creates and executes a new CalcSizeAsyncTask every time it is called, and it is called from getView. Scrolling the debug row out and back in therefore queues another complete walk of the saved-image, section-image and flickr directories each time. On platform versions where AsyncTask runs serially, these pile up behind one another. I keep the latest task in mCalcTask. Before starting a new one, if the previous one has not reached AsyncTask.Status.FINISHED, I cancel it with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a superseded run can never write into mUsedSpaceText.

Cancellation only helps if the background work notices it. doInBackground measures the three directories in sequence inside a try with a finally that formats the strings. I add isCancelled() checks after the first and the second directory that return null early. The finally block still runs and formats whatever was measured, which matches its existing comment that the strings are always set. For a cancelled task that output is simply never shown. The comment about a thrown exception leaving the unreached sizes at 0 stays true as well. onRemove also cancels any outstanding task and clears the field, so nothing keeps scanning after the screen is gone.

With cancellation in place, an explicit refresh is cheap to offer. I put a click listener on mUsedSpaceText that calls doCalcUsedSpace. Tapping the figure after saving images or clearing caches recalculates it, and onPreExecute shows "Calculating..." synchronously at execute time, as today. The listener makes that text view clickable, so taps on it no longer reach onItemClick. That costs nothing, because TAG_DEBUG has no branch there anyway.

I chose one receiver with two actions over two separate receivers. A single field pair keeps start and stop symmetric and halves the bookkeeping. I also rejected polling with mHandler and delayed messages. mHandler only understands MSG_RESET_COUNT, and polling would wake the screen on a timer just to re-read values the system already pushes on change.

Some things deliberately stay as they are. getScreenInfo, getHwInfo and getUpdaterCheckInfo describe values that do not change while the screen is open, so they remain one-shot. The null checks on mBatteryText and mNetworkInfoText keep the receiver safe if it fires before row 7 has assigned them. New imports are needed for BroadcastReceiver and ConnectivityManager.

A test should register the screen with debug mode on, build row 7, and then deliver an ACTION_BATTERY_CHANGED intent with level 57, scale 100 and plug USB. The battery text should read "Charing...\nUSB\n57%" when the status is charging. With scale 0 the last line should be "--". Building row 7 twice should leave exactly one registered receiver. onRemove, or setDebugStatus with debug mode off, should leave none. Calling doCalcUsedSpace twice in a row should cancel the first task so that only the second updates the text.

@@ -11,6 +11,7 @@
 package com.talvetra.dailyaha.setting;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
@@ -99,6 +101,20 @@
      * Set back to 0 whenever mHandler handles MSG_RESET_COUNT.
      */
     private int hiddenCnt = 0;
+    /**
+     * Receiver that keeps the battery and network readouts of the debug row current. Registered
+     * when that row is built and unregistered in onRemove or when debug mode is switched off;
+     * null while nothing is registered.
+     */
+    private BroadcastReceiver mStatusReceiver;
+    /**
+     * The context mStatusReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context mStatusContext;
+    /**
+     * The latest used-space calculation; a new request cancels it if it has not finished.
+     */
+    private CalcSizeAsyncTask mCalcTask;
 
     @Override
     public String onGetTitle(Context context)
@@ -188,7 +204,14 @@
     @Override
     public void onRemove()
     {
-
+        // The screen is going away, so stop listening for status broadcasts and drop any size
+        // calculation that has not finished yet.
+        stopStatusUpdates();
+        if (mCalcTask != null)
+        {
+            mCalcTask.cancel(true);
+            mCalcTask = null;
+        }
     }
 
     /**
@@ -572,14 +595,27 @@
                     mUseCountText.setTypeface(FeedManager.TYPEFACE_LT);
                     mScreenInfo.setTypeface(FeedManager.TYPEFACE_LT);
 
+                    // Tapping the used-space readout measures the directories again, so the
+                    // figure can be refreshed after images are saved or caches are cleared.
+                    mUsedSpaceText.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final View v)
+                        {
+                            doCalcUsedSpace();
+                        }
+                    });
+
                     // Used space is computed on a background task and appears later; the other
-                    // helpers read their data synchronously on this thread.
+                    // helpers read their data synchronously on this thread. Battery and network
+                    // are then kept current by the status receiver while this screen is shown.
                     doCalcUsedSpace();
                     doCheckBatteryStatus();
                     getHwInfo();
                     doCheckNetworkStatus();
                     getUpdaterCheckInfo();
                     getScreenInfo();
+                    startStatusUpdates();
                     break;
             }
 
@@ -593,6 +629,12 @@
         // Makes the list call getCount and getView again, which is how the debug row is added or
         // removed after the mode flag changes.
         mAdapter.notifyDataSetChanged();
+        // Without the debug row there is nothing left to keep current; building the row again
+        // registers the receiver anew.
+        if (!TileManager.isDebugMode())
+        {
+            stopStatusUpdates();
+        }
     }
 
     private View.OnClickListener onTextSizeClick()
@@ -753,17 +795,32 @@
     {
         // Runs the size calculation off the main thread; the result shows in mUsedSpaceText when
         // the task finishes.
-        CalcSizeAsyncTask task = new CalcSizeAsyncTask();
-        task.execute();
+        // getView builds the debug row again whenever it scrolls back into view or the list is
+        // redrawn, and a tap can ask for another run; an unfinished earlier task is cancelled so
+        // that runs do not pile up behind one another.
+        if (mCalcTask != null && mCalcTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mCalcTask.cancel(true);
+        }
+        mCalcTask = new CalcSizeAsyncTask();
+        mCalcTask.execute();
     }
 
     private void doCheckBatteryStatus()
     {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, so nothing needs to be unregistered later.
+        // registering anything; later changes reach the readout through the status receiver.
         Intent batteryStatus = getContext().registerReceiver(null, ifilter);
-
+        showBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Fills the battery readout from an ACTION_BATTERY_CHANGED intent: the sticky one read when
+     * the debug row is built, or one delivered to the status receiver afterwards.
+     */
+    private void showBatteryStatus(final Intent batteryStatus)
+    {
         // Are we charging / charged?
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging. A missing status extra falls back to -1 and counts as
@@ -789,11 +846,74 @@
             charingTypeStr = "AC";
         }
 
+        // Charge level as a whole percentage of the reported scale; a missing level or a scale
+        // that is not positive shows as --.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String levelStr = (level >= 0 && scale > 0) ? (level * 100 / scale) + "%" : "--";
+
         // Null until the debug row has been built.
         if (mBatteryText != null)
         {
-            mBatteryText.setText(chargingStr + "\n" + charingTypeStr);
-        }
+            mBatteryText.setText(chargingStr + "\n" + charingTypeStr + "\n" + levelStr);
+        }
+    }
+
+    /**
+     * Registers one receiver for battery and connectivity broadcasts, so the debug row's battery
+     * and network readouts follow changes while the screen is shown. A call while the receiver is
+     * already registered does nothing. The battery action is sticky, so the receiver also gets
+     * the current state right after registration.
+     */
+    private void startStatusUpdates()
+    {
+        if (mStatusReceiver != null)
+        {
+            return;
+        }
+        mStatusReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(final Context context, final Intent intent)
+            {
+                // Delivered on the main thread, so the text views can be set directly.
+                String action = intent.getAction();
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+                {
+                    showBatteryStatus(intent);
+                }
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+                {
+                    doCheckNetworkStatus();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mStatusContext = getContext();
+        mStatusContext.registerReceiver(mStatusReceiver, filter);
+    }
+
+    /**
+     * Unregisters the status receiver if one is registered; safe to call more than once.
+     */
+    private void stopStatusUpdates()
+    {
+        if (mStatusReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            mStatusContext.unregisterReceiver(mStatusReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not registered any more; nothing left to undo
+        }
+        mStatusReceiver = null;
+        mStatusContext = null;
     }
 
     private void doCheckNetworkStatus()
@@ -882,6 +1002,7 @@
     /**
      * Holds the formatted strings between doInBackground and onPostExecute. AsyncTask runs
      * onPreExecute and onPostExecute on the main thread, so only those two touch the text view.
+     * A cancelled task never reaches onPostExecute, so a superseded run cannot overwrite the text.
      */
     private class CalcSizeAsyncTask extends AsyncTask<Void, Void, Void>
     {
@@ -913,9 +1034,19 @@
                 // throws, the sizes not yet reached stay 0.
                 String zPath = FeedManager.getSavedImgPath(getContext());
                 zsize = FileUtils.dirSize(new File(zPath));
+                // A cancelled run stops before measuring the next directory; its result is never
+                // shown.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 String tPath = FeedManager.getSectionImgPath(getContext());
                 tsize = FileUtils.dirSize(new File(tPath));
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 String fPath = FeedManager.getFlickrPath(getContext());
                 fsize = FileUtils.dirSize(new File(fPath));
